Bookmarks in the local reader are hard to manage. Reading a bookmark jumps straight away and reports that it went to the bookmark even when none has been set. Adding a bookmark silently overwrites the old one. There is no way to see where the bookmark sits or to remove it. Reading a bookmark should first show its position as a percentage and offer a jump, removal or cancel. If no bookmark exists, the reader should say so. Replacing an existing bookmark should need confirmation. Adding one at the very top should be refused, because a position of 0 means no bookmark.

Today `addBookMark` does three things when a book is open. It shows "书签已添加覆盖", takes `scroll.getScrollY()` and writes it with `book.setBookMark`. Each book keeps only one bookmark, so whatever was stored before is lost without the user being told where it was. `readBookMark` shows "已转到书签" before it even reads the mark. Only then does it check `mark != 0`. When there is no bookmark the user is still told they jumped, and the view stays where it is. `showBookMarkDialog` exists but has an empty body. So the bookmark is write-only from the user's point of view: they cannot see its position, and they cannot clear it short of adding a new one.

The jump branch also sets `progressView` to the bare scale string with no "%". The PROGRESS and SCROLL_CHANGE handler cases show the label with a percent sign, so this is inconsistent. I will fix that as part of the jump, since it is the same code path.

The empty `showBookMarkDialog` is the obvious place for the missing piece. I will fill it with an `AlertDialog` in the same style as the skip dialog. The title is "书签" and the message gives the bookmark's position as a percentage. There are three buttons. "跳转" scrolls with `smoothScrollTo(0, mark)`, updates the label with a "%" and shows "已转到书签". "删除书签" clears the mark. "取消" does nothing. `readBookMark` keeps its cloud-mode guard. For a book with mark 0 it now says "尚未添加书签" instead of claiming a jump. Otherwise it opens the dialog.

Clearing needs no new API. The existing code already treats a stored 0 as "no bookmark", so `book.setBookMark(0)` is the natural way to delete. I considered adding a separate flag for "has bookmark" to the book. That would change the stored form of `Book`, which the shelf probably persists, and 0 already has that meaning throughout the file. So I stay with 0.

That same convention creates an edge case in `addBookMark`. With the view at the very top, `getScrollY()` is 0. Storing it today effectively erases any bookmark while the message says one was added. Now that deletion has its own button, I will refuse that case with a short message ("已在开头,无需添加书签") and store nothing. When no bookmark exists yet and the offset is above 0, the mark is stored at once with "书签已添加". When one exists, a confirmation dialog shows the old and new positions as percentages. Only the "覆盖" button writes the new mark, and it keeps the existing "书签已添加覆盖" text. The offset is captured in a final local before the dialog opens. That way the mark saved is where the user was when they chose the menu item, even if a fling moves the view before the button is pressed.

Three places need a percentage from a pixel offset: the overwrite message, the bookmark dialog and the jump label. Rather than repeat `Converter.getScale(x, contentView.getHeight())` each time, I will add a small private helper next to `showMessage`. The existing calls in the skip dialog and the handler stay as they are, so their behaviour is untouched. The helper only serves the new code.

The mark is always read from `book`. `loadTextByIntent` swaps `book` for the shelf's own instance, and `saveState` does the same on stop, so setting or clearing the mark on that object is what the shelf will keep. That follows from those lines as they stand, and this change does not touch them. The cloud-mode messages for a null `book` stay the same in both methods.

Here is one example. Say the text is 4000 pixels high, a bookmark is stored at 1000 and the user picks "阅读书签". Today they see "已转到书签", the view scrolls to 1000 and the label becomes "25.0", assuming `getScale` yields "25.0" for that pair as a comment in the skip dialog suggests. Under the new code a dialog first reads "书签位于 25.0%". "跳转" scrolls to 1000 and sets the label to "25.0%". "删除书签" stores 0 and shows "书签已删除".

Here is a second example. Say no bookmark exists and the user is at offset 0. Today "阅读书签" says "已转到书签" and nothing moves. Now it says "尚未添加书签". Choosing "添加书签" at offset 0 used to store 0 with "书签已添加覆盖". Now it shows "已在开头,无需添加书签" and stores nothing. At offset 2000 with an old mark at 1000, the user is asked to replace the 25.0% mark with one at 50.0%. Cancelling leaves 1000 in place.

A test should pin down the mark-0 cases on both paths and check that cancelling the overwrite dialog keeps the old value. It should also check that deleting leaves `getBookMark()` at 0, so that a later read reports no bookmark, and that the jump sets the label with the percent sign. I will also update the header comment so it describes the single bookmark with its view, jump and clear dialog.

@@ -5,7 +5,8 @@
  * attaches the touch listener, SCROLL_CHANGE updates the percentage and UPDATE_TIME updates the
  * clock. Touching the text looks up the word under the finger and shows its meaning in a bubble.
  * Bookmarks, jumps and progress are pixel scroll offsets, and percentages are measured against the
- * text view's height.
+ * text view's height. One bookmark is kept per book: reading it opens a dialog that shows its
+ * position and can jump to it or clear it, and a new mark asks before replacing an older one.
  */
 package org.lq.bf.main;
 
@@ -213,10 +214,30 @@
 			showMessage("云阅读模式无法添加书签");
 		} else {
 			//保存书签
-			showMessage("书签已添加覆盖");
-			// Only one bookmark is kept per book: the current scroll offset replaces the previous
-			// one.
-			book.setBookMark(scroll.getScrollY());
+			final int mark = scroll.getScrollY();
+			int oldMark = book.getBookMark();
+			// Only one bookmark is kept per book. A stored 0 means no bookmark, so the very top
+			// cannot be marked; an older mark is replaced only after the user confirms.
+			if (mark == 0) {
+				showMessage("已在开头,无需添加书签");
+			} else if (oldMark == 0) {
+				book.setBookMark(mark);
+				showMessage("书签已添加");
+			} else {
+				new AlertDialog.Builder(this)
+						.setTitle("覆盖书签?")
+						.setMessage("已有书签位于 " + getScaleOf(oldMark) + "%,替换为当前位置 "
+								+ getScaleOf(mark) + "%?")
+						.setPositiveButton("覆盖",
+								new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										book.setBookMark(mark);
+										showMessage("书签已添加覆盖");
+									}
+								}).setNegativeButton("取消", null).create().show();
+			}
 		}
 	}
 
@@ -224,20 +245,41 @@
 		if (book == null) {
 			showMessage("云阅读模式无法读取书签");
 		} else {
-			showMessage("已转到书签");
 			int mark = book.getBookMark();
-			// A stored mark of 0 counts as no bookmark and leaves the scroll where it is.
-			if (mark != 0) {
-				scroll.smoothScrollTo(0, mark);
-				String strProgress = Converter.getScale(mark,
-						contentView.getHeight());
-				progressView.setText(strProgress);
+			// A stored mark of 0 counts as no bookmark, so there is nothing to show or jump to.
+			if (mark == 0) {
+				showMessage("尚未添加书签");
+			} else {
+				showBookMarkDialog();
 			}
 		}
 	}
 
 	private void showBookMarkDialog() {
-
+		final int mark = book.getBookMark();
+		new AlertDialog.Builder(this)
+				.setTitle("书签")
+				.setMessage("书签位于 " + getScaleOf(mark) + "%")
+				.setPositiveButton("跳转",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								scroll.smoothScrollTo(0, mark);
+								progressView.setText(getScaleOf(mark) + "%");
+								showMessage("已转到书签");
+							}
+						})
+				.setNeutralButton("删除书签",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 0 is the value that means no bookmark.
+								book.setBookMark(0);
+								showMessage("书签已删除");
+							}
+						}).setNegativeButton("取消", null).create().show();
 	}
 
 	private void showSkipDialog() {
@@ -329,6 +371,11 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	// Percentage of a scroll offset against the text height, as shown in the progress label.
+	private String getScaleOf(int offset) {
+		return Converter.getScale(offset, contentView.getHeight());
+	}
+
 	// 字体设置
 	private void setTextSizeDialog() {
 		new FontAdjDialog(this) {
